Pulling down to refresh the site list while logged out does nothing useful: it switches the pull gesture off and never says that a login is needed. The pull should take the user to the controller login screen, as the search icon already does, and should keep working if they come back without logging in.

Today `onRefresh` handles the logged-out case with a single call, `refreshLayout.setEnabled(false)`. The user pulls, gets no sites and no hint why, and after that the gesture itself is dead; the comment there says only `onResume` turns it back on, once logged in. The same fragment already has a better answer for a logged-out user: a tap on `iv_first` starts `ControllerLoginActivity`. The refresh gesture should give the same answer.

I considered keeping the disable call and only adding the login launch. That fails for someone who opens the login screen and backs out: still logged out, they would return to a layout that ignores further pulls. So the logged-out branch stops disabling the layout. It calls `setRefreshing(false)` instead, so that no spinner is left running behind the login screen, and then opens login. With nothing in this listener disabling the layout, the `setEnabled(true)` in the logged-in branch has no purpose either, since a pull only gets this far on an enabled layout. A tip dialog would be another option, but it needs new text and still leaves the user to find the way to login.

Both entry points should lead to the same screen, so I put the launch in one small private method and have `onClick` use it too. The icon's behaviour does not change: with `isLogined()` false it opens login, with true it opens `DeviceAutoSiteActivity`. The comment on `onResume` speaks of re-enabling refresh, which no longer fits, so its wording needs a small correction.

Take `isLogined()` false and two pulls in a row. Now, the first disables the layout and the second is ignored. Afterwards, each pull ends the animation and opens login. With `isLogined()` true, a pull calls `loadData()` both before and after. A test should pin down the logged-out pull, including a second one after backing out, and that a logged-in pull starts no login screen. Whether sites load straight after a successful login probably rests on `onResume`, and is worth checking on a device.

@@ -99,15 +99,13 @@
         refreshLayout.setOnRefreshListener(new SuperEasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh attempted while logged out disables the layout. onResume re-enables
-                // it once logged in.
                 if (SingleApplication.isLogined()) {
-                    // Re-enables the layout in case an earlier refresh attempt while logged out
-                    // disabled it.
-                    refreshLayout.setEnabled(true);
                     loadData();
                 } else {
-                    refreshLayout.setEnabled(false);
+                    // Sites need a login. The layout stays enabled so that the user can pull
+                    // again after leaving the login screen without logging in.
+                    refreshLayout.setRefreshing(false);
+                    openLoginScreen();
                 }
             }
         });
@@ -391,10 +389,17 @@
             if (SingleApplication.isLogined()) {
                 startActivity(new Intent(context, DeviceAutoSiteActivity.class));
             } else {
-                startActivity(new Intent(context, ControllerLoginActivity.class));
-            }
-        }
-
+                openLoginScreen();
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the title icon and the pull-to-refresh gesture for users who are logged out.
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(context, ControllerLoginActivity.class));
     }
 
 
@@ -431,7 +436,7 @@
     }
 
     /**
-     * Also the first load after creation. Each return to the screen while logged in re-enables
+     * Also the first load after creation. Each return to the screen while logged in enables
      * refresh and reloads sites.
      */
     @Override
